Loading a word listening row from the database treats a SQL NULL in any numeric or isdeleted column as a real 0 or false and marks that column as set. A row with an empty wordsystemid or ts then looks as if those values were deliberately stored. When the entity is saved again, NULL can silently become 0. Missing values should come back as unset, the same way NULL strings already do.

Today fromCursor reads every long column with cursor.getLong and isdeleted with cursor.getInt(j) == 1, and only checks that the column exists (j >= 0). On Android a NULL cell read through getLong or getInt yields 0. The setters for these columns mark their bit even for 0 or false, which is exactly how the class tells a stored zero from a column never assigned. So a NULL wordsystemid becomes a set wordsystemid of 0, and a NULL isdeleted becomes a set false. String columns do not have this problem because cursor.getString returns null, and the string setters clear the bit on null. The doc comment already promises that behaviour for strings, and the numeric columns should match it.

Take a row where wordsystemid and ts are NULL and the rest are filled. Under the present lines the entity comes back with bit 64 of isFlag0 and bit 1 of isFlag1 set, holding 0 and 0. Anything driven by the presence bits, such as getValue or the smart binding and update maps, probably reports or writes 0 for both. Under the new lines both columns are skipped, so their bits stay clear. The fields keep their defaults of 0, and the bit-driven code treats them as absent, as it already does for a NULL wordlisteningpath. For a row whose isdeleted holds 0, nothing changes: the cell is not NULL, so it is read and set to false as before.

The fix is to also require !cursor.isNull(j) before calling the setter for wordlisteningid, wordid, wordsystemid, isdeleted and ts. Cursor.isNull belongs to the same interface the method already uses. One alternative is to read the value and then call the matching reset method afterwards when the cell was NULL. That sets and clears the bit in two steps for no gain. Another is to map NULL through setValue with a null value, but setValue works on names and casts, which is more indirection than a single guard. The string columns keep their current code, since the null-clearing setters already handle them and an extra isNull check there would change nothing.

Edge cases follow from this. A NULL primary key leaves the id bit clear. getPk returns the raw field, so it still reports 0, as it does for any unsaved entity today. The "other than 1 becomes false" rule for isdeleted now applies only to non-NULL values. The doc comment above fromCursor must say so and mention the numeric columns. Existing callers such as the word storage code, which queries with COLUMNS and maps each row through fromCursor, keep working. Only rows that really contain NULLs in these columns behave differently.

A test should build a cursor row with NULL in wordsystemid, isdeleted and ts. It should assert that isSetWordSystemId, isSetIsDeleted and isSetTS are false and that getValue returns null for those names. A second row holding 0 and 0 should still report those columns as set, which pins down that real zeros are not confused with missing values.

@@ -859,17 +859,21 @@
 	/**
 	 * getColumnIndex returns -1 for a column the cursor lacks, so only columns present in the
 	 * query are set and the rest stay unset. A SQL NULL string reaches the setter as null and
-	 * leaves its bit clear. Any stored isdeleted value other than 1 becomes false.
+	 * leaves its bit clear. A SQL NULL in a long column or in isdeleted is skipped the same way,
+	 * instead of being read as 0 or false and marked set. Any non-NULL isdeleted value other than
+	 * 1 becomes false.
 	 */
 	public static WordListening fromCursor(Cursor cursor) {
 		WordListening entity = new WordListening();
 		int j;
 		j = cursor.getColumnIndex(WORDLISTENINGID);
-		if (j >= 0) {
+		// getLong and getInt return 0 for a NULL cell, so NULL must be checked explicitly to
+		// keep a missing value from looking like a stored zero.
+		if (j >= 0 && !cursor.isNull(j)) {
 			entity.setWordListeningId(cursor.getLong(j));
 		}
 		j = cursor.getColumnIndex(WORDID);
-		if (j >= 0) {
+		if (j >= 0 && !cursor.isNull(j)) {
 			entity.setWordId(cursor.getLong(j));
 		}
 		j = cursor.getColumnIndex(WORDLISTENINGPATH);
@@ -889,15 +893,15 @@
 			entity.setWordSystemCode(cursor.getString(j));
 		}
 		j = cursor.getColumnIndex(WORDSYSTEMID);
-		if (j >= 0) {
+		if (j >= 0 && !cursor.isNull(j)) {
 			entity.setWordSystemId(cursor.getLong(j));
 		}
 		j = cursor.getColumnIndex(ISDELETED);
-		if (j >= 0) {
+		if (j >= 0 && !cursor.isNull(j)) {
 			entity.setIsDeleted(cursor.getInt(j) == 1);
 		}
 		j = cursor.getColumnIndex(TS);
-		if (j >= 0) {
+		if (j >= 0 && !cursor.isNull(j)) {
 			entity.setTS(cursor.getLong(j));
 		}
 		return entity;
